The explore tests can only accept the confirmation dialogs that follow delete and block actions, so nothing checks that turning one down leaves the post, the feed and the user's preferences untouched. The seeded preferences are also only exercised for blocked posts. A user listed in blockedUsers should lose every one of their posts from the first feed load, and nothing covers that either. I want the tests to be able to cancel a dialog, with cases for a cancelled delete and cancelled blocks. I also want a case for a seeded blocked user. Preference checks should not fail on a missing list.

Today the test class builds every scenario the same way. `open` signs Jo up and runs the seed, and the seed writes posts and sometimes a `userPreferences` document through `put`. `open` then opens the explore tab and waits until `shownPosts` is non-empty. When a test reaches a More-sheet action it goes through `choose`, and if a dialog follows it calls `confirm`. `confirm` idles, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only way a test can answer a dialog, so every destructive action is checked only on its accepting path.

That leaves a real hole. The delete, block-post and block-user actions are guarded by a confirmation precisely so the user can back out. If the screen ran the action regardless of the answer, or wired the negative button to the same listener, `deleteReportAndBlockEachChangeTheStore` would still pass. It never presses any dialog button but the positive one. What I want is a second way of answering the dialog, plus a test that presses it for each guarded action and then checks both the store and the timeline.

The second gap sits in the seeding. `theFeedShowsTheFiltersPostsAndDropsABlockedOne` writes a preferences document with `blockedPosts` set to `["blocked"]` and `blockedUsers` set to an empty `ArrayList`. So the `blockedUsers` path of the feed filter is only reached at runtime, after `block_this_user` is confirmed. It is never reached from data that already exists when the feed first loads. A user blocked in an earlier session is exactly that case, and it should drop every post by that author, not just one.

For answering dialogs I'll pull the body of `confirm` into a private `answer(int button)`. Then `confirm` passes `DialogInterface.BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. This keeps a single place that idles and finds the latest dialog, and the two named helpers read the same way at the call site. I'll also assert inside `answer` that the dialog is showing before clicking. `getLatestDialog` returns the most recent dialog even after it has been dismissed. If an action stopped showing a confirmation, the click would otherwise land on the previous, already closed dialog. That check only sharpens `confirm` as well. In the existing test each confirmation is freshly shown when `confirm` runs, so its behaviour there stays the same.

I considered giving `confirm` a boolean parameter instead. A bare `confirm(false)` at a call site says less than `cancel()`, and the class comment already speaks of confirming dialogs, so two named helpers fit better. I have to update that comment, because "confirm dialogs" would no longer describe everything the helpers do.

The preferences document is built by hand in the first test: a `HashMap`, two `put` calls and a `put("userPreferences/" + me, ...)`. I now need a second seed that writes one, so I'll add a static `preferences(String user, List<String> blockedPosts, List<String> blockedUsers)` next to `post` and `user`. The first test then calls it with `Arrays.asList("blocked")` and `new ArrayList<>()`. That writes the same two fields with the same values to the same path, so its expectation of `["shown", "mine"]` is unaffected.

The store checks on preferences need a helper too. Right now the block-post wait reads `doc("userPreferences/" + me).exists() && ((List<?>) ...get("blockedPosts")).contains("other")`, and the final assertion casts `blockedUsers` without a null check. In the cancel test I have to assert the opposite: the id is not listed. There the document may well not exist, or may exist without the field. `DocumentSnapshot.get` returns null for a missing field, so the existing casting pattern would throw instead of answering. An instance method `blocked(String field, String id)` reads the document for `me`. It returns false when the document is absent or the list is null, and otherwise returns whether the list contains the id. I'll use it in the two existing places too, so there is one way to ask the question. In the `idleUntil` that changes nothing once the list appears. While it is still missing, the wait now keeps polling instead of failing with a NullPointerException, which is what a wait should do. The final `assertTrue` is just as strict as before, since a missing list now yields false and fails the assertion.

The blocked-user test seeds three male-authored posts of type other. One is "first" by u3 at createdAt 4, one is "shown" by u1 at 3, and one is "second" by u3 at 2. The preferences have an empty `blockedPosts` and `blockedUsers` of `["u3"]`. Because `open` waits for a non-empty feed, the seed must leave something visible, and "shown" does that. Without the filter the expected order would be first, shown, second. With u3 blocked it should be just `["shown"]`. The blocked author's posts sit on both sides of the visible one on purpose. A filter that only dropped the first or the last of an author's posts would then show up as a failure.

The cancel test seeds "author" by u2 (male, createdAt 2) and "mine" by Jo (female, createdAt 1), so the feed is `["author", "mine"]` and position 1 is her own post, the only one offering delete. The test cancels delete on row 1 and idles. Then `posts/mine` must still exist and the feed must still be `["author", "mine"]`. Next it cancels `block_this_post` on row 0 and asserts that `blocked("blockedPosts", "author")` is false. It then cancels `block_this_user` on row 0 and asserts that no `blocks/<me>_u2` document exists and that `blocked("blockedUsers", "u2")` is false. It ends by checking the feed is unchanged.

Every `choose` here works on a feed of two rows. `row` lays the RecyclerView out at 1080x1920, and both positions fall inside that. `choose` takes the last child fragment as the sheet, which holds because each More click adds a fresh sheet and `choose` dismisses it before acting.

An explicit `idle()` after each `cancel()` is needed. `answer` idles only before the click, and any work a wrongly wired button started would run during later idling. Without the idle, the store checks could pass simply because the write had not gone through yet. The `exists()` checks on `posts/mine` and `blocks/...` go through `Stores.doc`, which probably reads the local store after idling, the same way the existing delete assertion relies on it.

One risk is that the confirmation dialogs may have no negative button. `getButton` would then return null and `cancel` would throw. The existing dialogs are probably built with a cancel button, since they guard destructive actions. If one is not, the test fails loudly at that click, which is the right signal.

As an example of the difference: with the current lines a screen that deletes "mine" no matter which button is pressed passes every test. With the new lines, `cancellingTheDialogsLeavesThePostsAndThePreferencesAlone` fails at `assertTrue(doc("posts/mine").exists())`. And with seeded `blockedUsers` of `["u3"]`, a feed that ignores that list shows `["first", "shown", "second"]` and fails against the expected `["shown"]`.

Nothing existing is loosened. `confirm` keeps its name and still clicks the positive button after idling. The first test's preferences document is written identically. The two rewritten preference checks accept and reject exactly the same stored states as before, except that a missing list now means "not yet" or false instead of an exception.

@@ -4,8 +4,8 @@
  * timeline shows and what the store holds. Every test goes through open, which signs up a female
  * user, runs the seed, opens the tab and waits for a non-empty feed, so each seed must yield at
  * least one visible post. The helpers read the feed from the timeline adapter's current list and
- * lay out the RecyclerView to reach a row's views. They also pick More-sheet actions and confirm
- * dialogs.
+ * lay out the RecyclerView to reach a row's views. They also pick More-sheet actions and either
+ * confirm or cancel the dialog that follows.
  */
 package com.zero.zerodate.explore;
 
@@ -125,6 +125,25 @@
         put("posts/" + id, post);
     }
 
+    /** Writes the user's userPreferences document with these blocked post ids and user ids. */
+    private static void preferences(String user, List<String> blockedPosts, List<String> blockedUsers) {
+        Map<String, Object> prefs = new HashMap<>();
+        prefs.put("blockedPosts", blockedPosts);
+        prefs.put("blockedUsers", blockedUsers);
+        put("userPreferences/" + user, prefs);
+    }
+
+    /**
+     * Whether the signed-up user's userPreferences document lists id under field. A missing
+     * document or a missing list counts as not listed.
+     */
+    private boolean blocked(String field, String id) {
+        DocumentSnapshot prefs = doc("userPreferences/" + me);
+        if (!prefs.exists()) return false;
+        List<?> ids = (List<?>) prefs.get(field);
+        return ids != null && ids.contains(id);
+    }
+
     private static RecyclerView list(Fragment fragment) {
         return fragment.requireView().findViewById(R.id.timeline_view);
     }
@@ -172,10 +191,21 @@
     }
 
     private static void confirm() {
-        // Idling first lets the action's dialog appear, so the latest dialog is the confirmation
-        // just shown.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the action's dialog down, as a tap on its negative button does. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Idling first lets the action's dialog appear, so the latest dialog is the one just
+        // shown. It must still be showing, or the click would land on an older, closed dialog.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -186,15 +216,25 @@
             post("mood", user("u1", "male"), "emoji", 3);
             post("blocked", user("u3", "male"), "other", 2);
             post("mine", user(me, "female"), "other", 1);
-            Map<String, Object> prefs = new HashMap<>();
-            prefs.put("blockedPosts", Arrays.asList("blocked"));
-            prefs.put("blockedUsers", new ArrayList<>());
-            put("userPreferences/" + me, prefs);
+            preferences(me, Arrays.asList("blocked"), new ArrayList<>());
         });
         // Jo is female, so wrongGender (female author) is dropped, mood is an emoji post, and
         // blocked is in her blockedPosts. Her own post stays although its author is female. The
         // two left show newest first: shown (5), then mine (1).
         assertEquals(Arrays.asList("shown", "mine"), shownPosts(explore));
+    }
+
+    @Test
+    public void aSeededBlockedUsersPostsAreAllLeftOutOfTheFeed() {
+        ExploreFragment explore = open(() -> {
+            post("first", user("u3", "male"), "other", 4);
+            post("shown", user("u1", "male"), "other", 3);
+            post("second", user("u3", "male"), "other", 2);
+            preferences(me, new ArrayList<>(), Arrays.asList("u3"));
+        });
+        // u3 is in blockedUsers before the feed first loads, so both of u3's posts are dropped,
+        // the newer and the older one alike, and only shown is left.
+        assertEquals(Arrays.asList("shown"), shownPosts(explore));
     }
 
     @Test
@@ -354,7 +394,7 @@
         confirm();
         // Blocking the post must add its id to blockedPosts in the user's userPreferences
         // document.
-        Stores.idleUntil(() -> doc("userPreferences/" + me).exists() && ((List<?>) doc("userPreferences/" + me).get("blockedPosts")).contains("other"));
+        Stores.idleUntil(() -> blocked("blockedPosts", "other"));
 
         // With mine deleted and other blocked, author is the only row, so position 0 now means its
         // post.
@@ -363,6 +403,34 @@
         confirm();
         // Blocking the user must create a blocks document keyed me_u2 and add u2 to blockedUsers.
         Stores.idleUntil(() -> doc("blocks/" + me + "_u2").exists());
-        assertTrue(((List<?>) doc("userPreferences/" + me).get("blockedUsers")).contains("u2"));
+        assertTrue(blocked("blockedUsers", "u2"));
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesThePostsAndThePreferencesAlone() {
+        ExploreFragment explore = open(() -> {
+            post("author", user("u2", "male"), "other", 2);
+            post("mine", user(me, "female"), "other", 1);
+        });
+        // Feed order is author, mine, so position 1 is the user's own post. After each cancel the
+        // idle lets any wrongly started write go through before the store is read.
+        choose(explore, 1, R.string.delete);
+        cancel();
+        idle();
+        assertTrue(doc("posts/mine").exists());
+        assertEquals(Arrays.asList("author", "mine"), shownPosts(explore));
+
+        choose(explore, 0, R.string.block_this_post);
+        cancel();
+        idle();
+        assertFalse(blocked("blockedPosts", "author"));
+
+        choose(explore, 0, R.string.block_this_user);
+        cancel();
+        idle();
+        // Neither a blocks document nor a blockedUsers entry may appear for u2.
+        assertFalse(doc("blocks/" + me + "_u2").exists());
+        assertFalse(blocked("blockedUsers", "u2"));
+        assertEquals(Arrays.asList("author", "mine"), shownPosts(explore));
     }
 }
